A tap on a report row trusts the local PDF as soon as a file with the right name exists. If that file is empty or was cut off part-way, the open action hands a broken document to the PDF screen and the share action sends it on. The name is built from the monitor id, so every later tap finds the same bad file, and the user cannot get a good one. A tap should notice an incomplete local copy, tell the user briefly, and fetch the report again. Complete copies must still open and share without a download.

The listener has two outcomes for a report that is ready and has a PDF path. Either the local file is used at once, by opening it for type 0 or sharing it for any other type, or the loading dialog is shown and a background task is queued. What separates the two today is file.exists() and nothing else. That call says that a directory entry is present, but it says nothing about the content.

An interrupted transfer is the obvious way for the two to diverge. If the process dies or the connection drops while the PDF is being written, a file with the final name can be left behind. Whether ReportLoadTask and DownloadTask clean up after a failure still has to be checked, but the listener should not depend on it, because it is the last place that decides whether the file is good enough to hand out.

The consequence is worse than one failed view. The local name comes from the tagged report's monitor id, so the next tap computes the same path, finds the same file and takes the same branch. The download is only reached when the file is missing, so a bad copy blocks its own replacement. Short of deleting the file by hand or clearing the app's storage, the user has no way out.

Comparing the local size with the size on the server would be the strictest test, but nothing here shows that ReportDO carries a size, and asking the server would make every tap depend on the network. Testing only for a length of zero is simple, yet it misses the more likely case of a file that stops in the middle. The PDF format itself offers a better signal: a document begins with a %PDF- header and finishes with an %%EOF marker, so a file that was cut short normally lacks the second one.

I look for both marks inside a window of 1024 bytes at each end, not at exact offsets. Some producers put a few bytes before the header or some line breaks after the end marker, and common readers accept such files, so a strict comparison would reject documents that open fine today. The bytes are decoded as ISO_8859_1 because that charset maps every byte to one character, so binary content cannot disturb the search.

Take a report with monitor id 42 whose complete PDF has 80000 bytes, of which only the first 3000 reached the disk. Under the present condition file.exists() is true, so type 0 starts PDFActivity with a truncated document. With the new check the first window, bytes 0 to 1023, contains %PDF-, but the last window, bytes 1976 to 2999, contains no %%EOF. hasUsableCopy therefore deletes the file, shows the toast and returns false, and the tap goes on to the download. With all 80000 bytes in place, the last window starts at byte 78976 and contains the marker, so the file opens as before.

An empty file needs no special case. Its window is 0 bytes long, the decoded text is empty, and the header is not found, so the copy is discarded. A file shorter than 1024 bytes is simply read in full twice, once for each mark. At most 2048 bytes are read per tap, which is small enough to do directly in the click handler, without another background step before the file can be opened.

I delete the bad file instead of merely ignoring it. The background tasks receive the same File object, and if either of them skips an existing file or appends to it, leaving the remains in place would spoil the second attempt. If the deletion fails, hasUsableCopy still returns false and the download is still tried, with the result of the deletion written to the log. When the phone is offline the user ends up with no local file, but what is lost is a copy that was already incomplete.

A read error is a different matter. An IOException says that the check could not be done, not that the document is damaged, so isCompletePdf logs it and answers true. The file is then opened or shared exactly as it is now. Throwing away a possibly good copy because of a temporary storage problem would be a poor trade, especially without a connection.

Two limits remain. A valid PDF followed by more than 1024 bytes of padding would be judged incomplete and fetched on each tap; that is unusual, and the report still arrives. A tap that lands while a task is writing the same file would also see an incomplete copy and delete it. The loading dialog probably blocks taps during that time, but it is worth checking whether the user can dismiss it early.

Both branches need the same decision, so the check lives in one private function, and each branch only swaps its condition. The constructor and the meaning of type do not change, so ReportBinder can keep creating the listener with type 0 for its status view and type 1 for its share view. The visible difference is the short message that explains why a report that used to be stored is being loaded again. The header comment and the class comment both describe local storage as the only criterion, so they have to mention completeness too.

Tests should cover an empty file, a file with a header but no end marker, and a file with an end marker but no header, and expect each to be deleted and downloaded again for both type 0 and type 1. A small complete file and one longer than 1024 bytes should be used directly and stay on disk. A complete file with a few line breaks after %%EOF is also worth including, because it guards the tolerance that the window is meant to give. A missing file should start the download without the new message.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a report row: when the listener's report has status 2 and the view's tagged
  * report has a PDF path, it builds a local file named from the tagged report's monitor id inside
- * the report directory. If that file exists, type 0 opens it in PDFActivity and any other type
- * shares it under the patient's first name. Otherwise the owner's loading dialog is shown and a
+ * the report directory. If that file exists and is a complete PDF, type 0 opens it in PDFActivity
+ * and any other type shares it under the patient's first name. An incomplete file is deleted with
+ * a toast and then counts as missing. For a missing file the owner's loading dialog is shown and a
  * background task is queued: ReportLoadTask for type 0, DownloadTask for the others. The status
  * check reads the listener's own report, while the path, file name and task use the view's tag, so
  * both should refer to the same report.
@@ -24,10 +25,13 @@
 import task.DownloadTask
 import util.PathUtils
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Type 0 opens the report's PDF, any other type shares it.
- * A PDF that is not stored locally yet is downloaded first.
+ * A PDF that is not stored locally yet is downloaded first. The same happens when the stored copy
+ * is incomplete, for example after an interrupted download.
  */
 class ReportClickListener(val report: ReportDO, val owner: ReportBinder, val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -52,7 +56,8 @@
                         )
                         Log.d(tag, "convert: local pdf = " + file.path)
                         val fragment = owner.fragment
-                        if (file.exists()) {
+                        // An incomplete copy is dropped here, so the tap goes on to the download.
+                        if (hasUsableCopy(file)) {
                             Log.d(tag, "convert: 去打开")
                             fragment.startActivity(
                                 Intent(
@@ -92,7 +97,8 @@
                         )
                         Log.d(tag, "convert: local pdf = " + file.path)
                         val fragment = owner.fragment
-                        if (file.exists()) {
+                        // As in the open branch, an incomplete copy is never handed out.
+                        if (hasUsableCopy(file)) {
                             Log.d(tag, "convert: 去分享 " + file.path)
                             // The patient name comes from the listener's report, but the file was
                             // built from the tagged report.
@@ -124,4 +130,57 @@
             }
         }
     }
+
+    /**
+     * Tells whether [file] can be opened or shared. A copy that exists but is incomplete is deleted
+     * and the user is told, so that the caller can download it again.
+     */
+    private fun hasUsableCopy(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        if (isCompletePdf(file)) {
+            return true
+        }
+        // Even if the deletion fails the copy is not usable, so the download is still tried.
+        val deleted = file.delete()
+        Log.w(owner.TAG, "convert: incomplete local pdf, deleted = " + deleted)
+        XToastUtils.toast("本地报告不完整，正在重新下载")
+        return false
+    }
+
+    /**
+     * Looks for the PDF header near the start of [file] and the end marker near its end. A file
+     * that was cut off lacks the end marker, and an empty file lacks both.
+     */
+    private fun isCompletePdf(file: File): Boolean {
+        return try {
+            RandomAccessFile(file, "r").use { pdf ->
+                val length = pdf.length()
+                val size = minOf(length, PDF_SCAN_BYTES).toInt()
+                readText(pdf, 0L, size).contains(PDF_HEADER) &&
+                    readText(pdf, length - size, size).contains(PDF_END)
+            }
+        } catch (e: IOException) {
+            // A failed read does not prove that the copy is damaged, so it is kept.
+            Log.w(owner.TAG, "convert: local pdf not checked", e)
+            true
+        }
+    }
+
+    // ISO_8859_1 maps every byte to one character, so binary content cannot break the search.
+    private fun readText(pdf: RandomAccessFile, start: Long, size: Int): String {
+        val bytes = ByteArray(size)
+        pdf.seek(start)
+        pdf.readFully(bytes)
+        return String(bytes, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_END = "%%EOF"
+
+        // Some PDFs have a few extra bytes before the header or after the end marker.
+        const val PDF_SCAN_BYTES = 1024L
+    }
 }
